Storing a user only replaces the stored row with the same userId. When a push-to-talk number moves to another user, or a different user logs in with a number an earlier user held, both rows keep that pttNum. Looking a user up by pttNum then returns whichever row SQLite finds first, which can be the stale previous holder. Such a lookup should always resolve to the user who holds the number now.

The insert path runs the insertion adapter's INSERT OR REPLACE inside a transaction. The conflict that triggers REPLACE is the one on userId, which the class doc calls the key. Nothing ties pttNum to a single row. Suppose user "a1" is stored with pttNum "8001" and user "b2" is later stored with pttNum "8001". The table then holds two rows matching "pttNum = ?". queryUserByPttNum ends its SQL with "limit 1" and no ordering, so queryUserByPttNum("8001") returns whichever row the scan hits first. That is probably "a1", the older row, and it is the wrong user.

I see two ways to close this, and I want both. First, when a user is stored, any other row that still claims the same pttNum gives it up inside the same transaction. After that, a number belongs to at most one stored row. I clear the stale row's pttNum to NULL rather than delete the row. Deleting would also wipe the previous user's record, and queryLiveUser for that userId would suddenly emit null. Clearing only the number is the smallest change that removes the wrong match. If that user logs in again, the stored row is replaced with fresh data anyway. I run the UPDATE through the open helper's writable database with bind arguments. That stays inside runInTransaction and avoids string concatenation.

Second, rows written before this change can already be duplicated, and they would not be cleaned until the next insert. So the lookup itself should prefer the most recently stored row. INSERT OR REPLACE deletes the old row and inserts a new one, so the newest write carries the highest rowid. This is probably a normal rowid table, since the entity is keyed by a string column and is not declared WITHOUT ROWID. That is still worth checking in the schema. With "order by rowid desc limit 1", the example above returns "b2" even before any cleanup has happened.

Edge cases: when the stored user has no pttNum, I skip the UPDATE entirely. "pttNum = NULL" would match nothing anyway, and skipping makes the intent plain. When the stored user's own userId is null, "userId != NULL" evaluates to NULL and no other row is touched. That is harmless. Storing the same user again still just replaces their row, because the UPDATE excludes their own userId. queryLiveUser does not change, and neither do the column list, the bind order or ROW.

A test should store "a1"/"8001", then "b2"/"8001". It should assert that queryUserByPttNum("8001") returns userId "b2", and that a re-read of "a1" by userId still exists with a null pttNum. A second case should seed two rows with the same pttNum directly, bypassing insert, and check that the lookup returns the one inserted last.

@@ -77,8 +77,27 @@
   @Override
   public void insert(final UserInfo userInfo) {
     __db.assertNotSuspendingTransaction();
-    // INSERT OR REPLACE, so storing the same user again replaces the previous row.
-    __db.runInTransaction(() -> __insertionAdapterOfUserInfo.insert(userInfo));
+    // INSERT OR REPLACE, so storing the same user again replaces the previous row. The conflict is
+    // only on userId, so a pttNum that now belongs to this user is first cleared from any other
+    // stored user; otherwise queryUserByPttNum could still find the previous holder.
+    __db.runInTransaction(() -> {
+      releasePttNum(userInfo);
+      __insertionAdapterOfUserInfo.insert(userInfo);
+    });
+  }
+
+  /**
+   * Clears the pttNum of every other stored user holding the same number. The rows are kept, so
+   * their userId lookups are unaffected.
+   */
+  private void releasePttNum(final UserInfo userInfo) {
+    String pttNum = userInfo.getPttNum();
+    if (pttNum == null) {
+      return;
+    }
+    __db.getOpenHelper().getWritableDatabase().execSQL(
+        "update user_info set pttNum = null where pttNum = ? and userId != ?",
+        new Object[] {pttNum, userInfo.getUserId()});
   }
 
   /**
@@ -93,7 +112,9 @@
 
   @Override
   public UserInfo queryUserByPttNum(final String pttNumber) {
-    // Blocking; null when no row has this pttNum.
-    return DaoSupport.first(__db, query("select * from user_info where pttNum = ? limit 1", pttNumber), ROW);
+    // Blocking; null when no row has this pttNum. Rows stored before pttNum was released on insert
+    // may still share a number, so the most recently stored one (highest rowid) wins.
+    return DaoSupport.first(__db,
+        query("select * from user_info where pttNum = ? order by rowid desc limit 1", pttNumber), ROW);
   }
 }
